The security question step does not cope with interruptions. If the system recreates the screen, the first question is selected again while the typed answer probably comes back, so the answer can be saved against the wrong question. If the answer was already accepted, that is forgotten and the user is asked again. If the questions fail to load, Done can still submit without one.

The screen should resume with the chosen question, or just finish if the answer was accepted. If that question is no longer offered, start with the first and an empty answer. Without questions, Done should fetch them again.

The screen holds its progress in two places: answerState, with the pin, the question id and the answer, and the boolean answerSaved, which becomes true when the server accepts the request. Both are plain fields of the activity, and onCreated ignores the Bundle it is given. Whatever these fields hold therefore lasts only as long as this one instance.

The worst consequence is a mismatch. An EditText with an id normally saves and restores its own text, and the text watcher fires when that text is put back, so the answer most likely returns by itself. The question does not. Given a non-empty list, onQuestionsReceived always calls answerState.setQuestion with item 0, and setting an adapter puts a Spinner on its first entry, so any selection the Spinner had restored for itself is lost once the questions arrive later.

Take a list with ids q1, q2 and q3. The user picks q3, types "rex", switches to another app, and the system destroys the screen. On return the present code stores q1 next to "rex". The screen looks filled in, and pressing Done sends a pair the user never chose. With the new lines, q3 is written to the saved state, put back into answerState before loading starts, found at position 2 when the list arrives, and selected there.

The second loss is answerSaved. On success the code sets the flag and enqueues a sync, and the comment beside it says the result is returned on the next onRefreshActivity call. If the screen is recreated in that gap, the new instance starts with false and loads the form again, although the server has already taken the answer. The flag has to travel with the saved state too.

The third gap is a failed load. When the list is null or empty, the present lines show an error, log it and return, leaving the spinner empty and answerState without a question. Nothing on the screen starts another load. Meanwhile onDone first checks only the format of the answer, so a well-formed "rex" gets past that check with question still null. These three belong together: each leaves the step unable to carry on from where it stopped.

For storage I use onSaveInstanceState, because the lifetime of that Bundle matches the lifetime of the task. A static field would not survive the process being killed, and preferences would need clearing and could outlive the step. I save only the question id and the flag. The answer stays the EditText's own business, so I make no second copy of it. I save the id and not the localized text, since the id is what the request carries and it still matches if the language changes in between.

Reading the state back relies on the Bundle passed to onCreated being the saved instance state. The intent extras arrive separately through initExtras, so that is very probably what it is, but the base class should be checked. A null Bundle, as on a first start, leaves the fields at their defaults. On the saving side I allow for answerState being null, because the base class may close the screen before onCreated has run.

I put the restored id straight into answerState instead of keeping a separate pending field. That way a second interruption while the questions are still loading writes the same id out again, and a failed load does not lose it either. SecurityQuestionState gains two small methods but no new fields, because the object is handed to the request and I do not want to alter what might be read from it.

The order in onCreated matters as well. Today the load starts before answerState is created, which works only as long as the callback arrives later. If the loader ever answered at once, setQuestion would be called on null. I create the state, restore it and prepare the answer field first, and start the load last. The watcher is also in place before the platform puts the text back, so the restored text reaches answerState.

For a screen restored with answerSaved true, I show the progress dialog, request a sync and skip the questions entirely. I enqueue the sync again because the earlier request may have gone with the old process, and without one there might be no refresh to close the screen; an extra sync is probably harmless. The success callback and this path share returnAfterNextSync, so both wait in the same way. The analytics calls stay in the success callback, so resuming does not count the event twice.

When the list arrives, I look up the stored id before calling setAdapter, because setting the adapter can report the first entry to an already registered listener. A first-time user has no id, so the lookup gives -1 and the first question is chosen, as it is now. If there is an id but the server no longer offers that question, "rex" was typed for something that has gone. I then select the first question and clear the field, since keeping the text would recreate the mismatch I am trying to remove. If the loader answered before the platform restored the views, the text could still return after that; this is worth checking against the loader.

For the failed load, I let Done fetch the list again when questionAdapter is null, before the answer is checked. A dialog with a retry button would need new text in every language, whereas the button is already there and nothing useful can be submitted at that point. Retrying on each refresh is tempting, but it could bring the error dialog up repeatedly without the user doing anything. A successful reload does not submit on its own: the user sees the question first and then presses Done.

One case remains open. If the screen is recreated while the request is still in flight, the new instance cannot know the outcome and shows the form with the question and probably the answer in place. Sending the request again automatically would risk adding the pin twice, so I leave that decision to the user. AddPinCodeActivity still starts the screen through start2 with the same three arguments, and nothing changes for it.

Tests should pin down the pairing first: choose the third question, recreate, deliver the list, and expect its id in answerState and the spinner at position 2. The same with a list lacking that id should give the first question and an empty answer. Recreating with the flag set should load no questions and enqueue a sync. Finally, after an empty list, pressing Done should start a load and send nothing, and a list delivered after that should still select an id restored earlier.

@@ -5,6 +5,11 @@
  * onDone validates the answer and calls submitAnswer. A successful request only sets answerSaved
  * and enqueues a sync. The result carrying the pin extra is returned later, in onRefreshActivity,
  * to AddPinCodeActivity under request code 7001.
+ *
+ * The step can be picked up again after an interruption. The chosen question id and answerSaved go
+ * into the saved instance state, while the typed answer is left to the EditText. A screen recreated
+ * after the answer was accepted skips the questions and only waits for the sync. When no questions
+ * could be loaded, onDone loads them again instead of submitting.
  */
 package com.welbebex.core.ui.authentication.pincode.create;
 
@@ -60,14 +65,24 @@
 
 public class AddSecurityQuestionActivity extends BaseActivity implements SecurityQuestionsLoader.SecurityQuestionsCallback {
 
+  private static final String STATE_QUESTION_ID = "securityQuestionId";
+  private static final String STATE_ANSWER_SAVED = "securityAnswerSaved";
+
   @BindView(ViewIds.questions_spinner) Spinner mQuestions;
   @BindView(ViewIds.answer_input) EditText mAnswer;
 
+  /**
+   * Null until a non-empty list of questions has arrived; onDone loads the questions while it is.
+   */
   DropDownItemAdapter questionAdapter;
+  /**
+   * True from the moment the server accepts the answer until the result is returned. Kept in the
+   * saved instance state, so a recreated screen does not ask for the answer again.
+   */
   private boolean answerSaved;
   /**
    * Request body built up in steps: the pin is fixed at creation, the question id comes from the
-   * spinner and the answer comes from the text watcher.
+   * saved instance state or the spinner, and the answer comes from the text watcher.
    */
   SecurityQuestionState answerState;
   /**
@@ -107,6 +122,17 @@
      */
     public void setQuestion(SecurityQuestion securityQuestion) {
       this.question = securityQuestion.getId();
+    }
+
+    /**
+     * Puts back an id from the saved instance state, before the questions themselves are loaded.
+     */
+    public void restoreQuestion(String questionId) {
+      this.question = questionId;
+    }
+
+    public boolean hasQuestion() {
+      return question != null;
     }
   }
 
@@ -142,10 +168,7 @@
               AnalyticsTracker.track(AddSecurityQuestionActivity.this, AnalyticsEvent.TransactionsAddSecurityQuestion);
             }
 
-            answerSaved = true;
-            // The screen is not closed here; onRefreshActivity checks answerSaved on its next call
-            // and returns the result then.
-            SyncTrigger.enqueueSync(mApp);
+            returnAfterNextSync();
           }
         }));
   }
@@ -159,6 +182,45 @@
     finish();
   }
 
+  /**
+   * The screen is not closed here; onRefreshActivity checks answerSaved on its next call and
+   * returns the result then.
+   */
+  private void returnAfterNextSync() {
+    answerSaved = true;
+    SyncTrigger.enqueueSync(mApp);
+  }
+
+  private void loadQuestions() {
+    // The dialog shown here is also handed to the loader, and onQuestionsReceived dismisses it on
+    // every outcome it receives.
+    mDialog = DialogFactory.showStatusBarDialog(this, null);
+
+    try {
+      SecurityQuestionsLoader.loadSecurityQuestions(mApp, this, this, mDialog);
+    } catch (SignatureException e) {
+      SignatureErrorReporter.showSignatureError(e, this, true);
+    }
+  }
+
+  /**
+   * Returns the position of the question with the given id, or -1 when the loaded list has none.
+   */
+  private int findQuestionPosition(String questionId) {
+    for (int i = 0; i < questionAdapter.getCount(); i++) {
+      if (questionAdapter.getItem(i).getId().equals(questionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectQuestion(int position) {
+    SecurityQuestion question = questionAdapter.getItem(position);
+    selectedQuestion = question.getLocalizedQuestion();
+    answerState.setQuestion(question);
+  }
+
   @Override protected int getLayoutId() {
     return LayoutIds.activity_add_security_question;
   }
@@ -180,6 +242,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ANSWER_SAVED, answerSaved);
+    // answerState is missing when the screen is closed before onCreated has run.
+    if (answerState != null && answerState.hasQuestion()) {
+      outState.putString(STATE_QUESTION_ID, answerState.question);
+    }
+  }
+
+  /**
+   * Expects answerState to exist already. On a first start there is no saved state and nothing
+   * changes.
+   */
+  private void restoreProgress(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    answerSaved = savedState.getBoolean(STATE_ANSWER_SAVED, false);
+    answerState.restoreQuestion(savedState.getString(STATE_QUESTION_ID));
+  }
+
+  @Override
   protected int getPayBoxTheme() {
     return WelbeBexTheme.DefaultThemeAccentNoActionBar;
   }
@@ -187,20 +273,25 @@
   @Override
   protected void onCreated(Bundle bundle) {
     setTitle(StringIds2.security_question_title);
-    // The dialog shown here is also handed to the loader, and onQuestionsReceived dismisses it on
-    // every outcome it receives.
-    mDialog = DialogFactory.showStatusBarDialog(this, null);
-
-    try {
-      SecurityQuestionsLoader.loadSecurityQuestions(mApp, this, this, mDialog);
-    } catch (SignatureException e) {
-      SignatureErrorReporter.showSignatureError(e, this, true);
-    }
-
-    // Holds the pin extra for the whole screen; the text watcher below and the spinner callbacks
-    // write into it.
+
+    // Holds the pin extra for the whole screen; the text watcher and the spinner callbacks write
+    // into it, so it has to exist before any question is loaded.
     answerState = new SecurityQuestionState(getExtras().getString("pin"), SessionManager.getUser().getPinCodeLength());
-
+    restoreProgress(bundle);
+    setUpAnswerInput();
+
+    if (answerSaved) {
+      // The server took the answer before the screen was recreated. The sync is requested again
+      // because the earlier request may have been lost with the old process.
+      mDialog = DialogFactory.showStatusBarDialog(this, null);
+      returnAfterNextSync();
+      return;
+    }
+
+    loadQuestions();
+  }
+
+  private void setUpAnswerInput() {
     mAnswer.addTextChangedListener(new StringTextWatcher() {
       @Override
       public void onTextChanged(String string) {
@@ -227,12 +318,18 @@
   }
 
   /**
+   * Without questions there is nothing to answer yet, so the button loads them again.
    * An answer failing isAlternateFormatValid stops with a warning dialog, and nothing is sent.
    * Signature and PIN-encryption failures raised while building the request get their own error
    * screens.
    */
   @OnClick(ViewIds.done_button)
   public void onDone(View v) {
+    if (questionAdapter == null) {
+      loadQuestions();
+      return;
+    }
+
     if (!ValidationUtils.ContactChecks.isAlternateFormatValid(answerState.answer)) {
       ErrorDialog.showErrorDialog(AddSecurityQuestionActivity.this, StringIds2.warning_title, StringIds2.invalid_answer);
       return;
@@ -262,8 +359,8 @@
   public void onQuestionsReceived(GroupList questions) {
     mDialog.dismiss();
 
-    // With no questions, the spinner stays empty, the error is logged and answerState keeps no
-    // question.
+    // With no questions, the spinner stays empty and the error is logged. answerState keeps a
+    // restored question id, if it has one, for the next load started from onDone.
     if (questions == null || questions.isEmpty()) {
       ErrorDialog.showErrorDialog(this, WelbeBexAssets.getHostTitle(), StringIds2.questions_fetch_failed);
       ErrorLogger.log(new PayBoxException("Couldn't fetch questions from server"));
@@ -271,16 +368,24 @@
     }
 
     questionAdapter = new DropDownItemAdapter(this, questions);
+    // Looked up before the adapter is set, because that moves the spinner to its first entry.
+    int initialPosition = findQuestionPosition(answerState.question);
+    if (initialPosition < 0) {
+      // An answer typed for a question that is no longer offered must not go to another one.
+      if (answerState.hasQuestion()) {
+        mAnswer.setText("");
+      }
+      initialPosition = 0;
+    }
+
     mQuestions.setAdapter(questionAdapter);
-    // The first question is preselected so answerState has one even if the user never touches the
-    // spinner.
-    selectedQuestion = questionAdapter.getItem(0).getLocalizedQuestion();
-    answerState.setQuestion(questionAdapter.getItem(0));
+    mQuestions.setSelection(initialPosition);
+    // Stored here too, so answerState has a question even if the user never touches the spinner.
+    selectQuestion(initialPosition);
     mQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedQuestion = questionAdapter.getItem(position).getLocalizedQuestion();
-        answerState.setQuestion(questionAdapter.getItem(position));
+        selectQuestion(position);
       }
 
       @Override
